When the text passed to `render` already has spans, any span that lies inside the text of a `color`, `link` or `style` tag disappears from the result. For example, a bold word inside a link comes out plain, while a bold word outside any tag stays bold. Rendering should remove only the markup of these three tags. Formatting already on their text should stay on the same characters, including in nested tags, and the spans from the delegate should still be applied. The resulting characters must stay the same as today, and so must the handling of tags without a text.

`render` accepts any `CharSequence` and starts with `SpannableStringBuilder(this)`, so spans on the input are copied into the builder. The function therefore looks as if it supports text that is already styled, and it does so for characters outside the tags. Inside a `color`, `link` or `style` tag, however, the existing spans are lost.

The cause is how the tag text travels. `breaking` is a subsequence of the builder and still has its spans, but `breaking.split(":", limit = 3)` returns a list of `String`, and a `String` cannot hold spans. The third part is passed on as `sequence`, and the three apply functions call `builder.replace(start, end, sequence)`. That call overwrites the whole tag, including the styled characters, with plain ones. The `CharSequence` type of the `sequence` parameter hides this, because it suggests that styled text could arrive there.

Take `{{link:7:see this}}` with a bold `StyleSpan` on "this", set with `SPAN_EXCLUSIVE_EXCLUSIVE`. The tag covers 0 to 19, its text covers 9 to 17 and the bold span covers 13 to 17. Today the builder replaces 0 to 19 with the plain string "see this". The bold span lies strictly inside the replaced range, so the builder removes it. The result is "see this" with a `LinkSpan` from 0 to 8 and nothing bold.

The smallest remedy would be to cut the third part out of `breaking` with `subSequence`, so that `sequence` has its spans when it goes into `replace`. I don't want to rely on that. When `SpannableStringBuilder` inserts spanned text, it skips any span object that it already holds. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` is removed first and so gets copied back, but a span with an inclusive flag survives the replacement with its bounds pushed to the edges of the range. It would then not be copied again, and it would end up collapsed or on the wrong characters.

It is safer never to touch the text at all. The tag consists of a header, the text and the closing braces, so I can delete the braces and the header and leave the text where it is. The builder then shifts every span on the text by itself, whatever its flags are. The three functions need the same step, so it belongs in one private helper that also returns the index where the text ends afterwards. The order of the two deletions matters: the braces go first, because deleting the header first would shift the offsets needed for the braces.

For this the functions need the position of the text instead of its contents. The split can stay, because the limit of 3 makes the text the last part, so it always ends at `closeBraceIndex`. Its start is `closeBraceIndex` minus the length of the third part. Colons in the text are harmless, since they belong to that part. For the link example this gives 17 minus 8, which is 9. Deleting 17 to 19 and then 0 to 9 leaves "see this", with the bold span on 4 to 8 and the `LinkSpan` on 0 to 8.

Nested tags have to keep working, because an outer tag is handled before the tags in its text. With `{{style:b:{{color:r:hi}}}}`, the outer text runs from 10 to 24. After both deletions the style span covers 0 to 14, which is exactly the inner tag. The next pass deletes 12 to 14 and 0 to 10, and the style span shrinks to 0 to 2 around "hi", where the colour span is then set as well. No single deletion covers the whole style span, so the builder has no reason to drop it.

A tag without a text, such as `{{color:r}}`, has no third part. The length then falls back to 0, the text range is empty at `closeBraceIndex`, and the two deletions remove the whole tag, as replacing it with an empty string does today. The span range is empty in both versions. A span that lies only on the header still loses its characters, which is right because the header is markup. The `emoji` and `image` tags have no text to preserve, so they need no change.

Callers will notice one difference: the result of `render` can now contain spans that used to vanish. The characters are the same, and plain input has no such spans to keep. If the input already has a colour inside a `color` tag, the tag's span is set later and so should still win when drawn, which matches what is seen today. The comment in `applyColor` speaks of replacing the text and has to be reworded, and the documentation of `render` should state that existing spans are kept.

A test should render the link example and check both the text and the bold range of 4 to 8, and then do the same with `color` and `style`. One case should use an inclusive flag, since that is where the `subSequence` approach would fail. Another should place a styled word in the innermost of two nested tags. A case with a colon in the text would pin the computed start, and `{{color:r}}` should still render as an empty string.

@@ -17,6 +17,9 @@
  *
  * Returning null from [delegate] in its requesting interfaces, or passing no delegate, skips that
  * set of changes within the formatter.
+ *
+ * Spans that this text already has are kept, also within the text of a "color", "link" or "style"
+ * tag.
  */
 fun CharSequence.render(delegate: MarkupDelegate?): Spanned {
     val builder = SpannableStringBuilder(this)
@@ -59,11 +62,14 @@
             // A limit of 3 lets the text keep its colons: "link:7:a:b" gives "link", "7" and
             // "a:b".
             val parts = breaking.split(":", limit = 3)
+            // The parts are plain strings without spans, so the text is passed on by its position.
+            // It is the last part and ends at the closing braces; a missing text is an empty range.
+            val textStart = closeBraceIndex - (parts.getOrNull(2)?.length ?: 0)
             when (parts.firstOrNull()?.toString()) {
                 "color" ->
                     applyColor(builder, start = openBraceIndex, end = closeBraceIndex + 2,
                             colorName = parts.drop(1).firstOrNull()?.toString(),
-                            sequence = parts.drop(2).firstOrNull() ?: "", delegate = delegate)
+                            textStart = textStart, textEnd = closeBraceIndex, delegate = delegate)
                 "emoji" ->
                     if (parts.size < 2) {
                         index = openBraceEnd
@@ -79,14 +85,15 @@
                 "link" ->
                     applyLink(builder, start = openBraceIndex, end = closeBraceIndex + 2,
                             linkId = parts.drop(1).firstOrNull()?.toString() ?: "",
-                            sequence = parts.drop(2).firstOrNull() ?: "", delegate = delegate)
+                            textStart = textStart, textEnd = closeBraceIndex, delegate = delegate)
                 "style" ->
                     if (parts.size < 2) {
                         index = openBraceEnd
                     } else {
                         applyStyle(builder, start = openBraceIndex, end = closeBraceIndex + 2,
                                 styleName = parts.drop(1).firstOrNull()?.toString(),
-                                sequence = parts.drop(2).firstOrNull() ?: "", delegate = delegate)
+                                textStart = textStart, textEnd = closeBraceIndex,
+                                delegate = delegate)
                     }
                 else -> index = openBraceEnd
             }
@@ -131,16 +138,16 @@
         start: Int,
         end: Int,
         colorName: String?,
-        sequence: CharSequence,
-        delegate: MarkupDelegate?
-) {
-    // The text is replaced first, so the span range start to start + sequence.length covers the
-    // new text. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
-    // edges.
-    builder.replace(start, end, sequence)
+        textStart: Int,
+        textEnd: Int,
+        delegate: MarkupDelegate?
+) {
+    // The markup is removed first, so the span range start to spanEnd covers the remaining text.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+    val spanEnd = unwrapText(builder, start, end, textStart, textEnd)
     colorName?.let {
         delegate?.getColor(it)?.let { color ->
-            builder.setSpan(ForegroundColorSpan(color), start, start + sequence.length,
+            builder.setSpan(ForegroundColorSpan(color), start, spanEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
@@ -198,16 +205,17 @@
         start: Int,
         end: Int,
         linkId: String,
-        sequence: CharSequence,
-        delegate: MarkupDelegate?
-) {
-    builder.replace(start, end, sequence)
+        textStart: Int,
+        textEnd: Int,
+        delegate: MarkupDelegate?
+) {
+    val spanEnd = unwrapText(builder, start, end, textStart, textEnd)
     delegate?.getLinkSpans(linkId)?.forEach {
-        builder.setSpan(it, start, start + sequence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(it, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     // The LinkSpan is set even without a delegate, so the text is clickable but does nothing.
     builder.setSpan(LinkSpan(linkId, delegate?.getLinkHandler()), start,
-            start + sequence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -221,13 +229,32 @@
         start: Int,
         end: Int,
         styleName: String?,
-        sequence: CharSequence,
+        textStart: Int,
+        textEnd: Int,
         delegate: MarkupDelegate?
 ) {
     // Without a style name the tag is left unchanged.
     styleName ?: return
-    builder.replace(start, end, sequence)
+    val spanEnd = unwrapText(builder, start, end, textStart, textEnd)
     delegate?.getStyleSpans(styleName)?.forEach {
-        builder.setSpan(it, start, start + sequence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
+        builder.setSpan(it, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Removes the markup of the tag from [start] to [end] around its text, which lies from [textStart]
+ * to [textEnd], and returns the index at which the text ends afterwards. The text itself is not
+ * replaced, because the builder would drop or move the spans that are already set on it.
+ */
+private fun unwrapText(
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        textStart: Int,
+        textEnd: Int
+): Int {
+    // The closing braces go first, so that start and textStart are still valid afterwards.
+    builder.delete(textEnd, end)
+    builder.delete(start, textStart)
+    return start + (textEnd - textStart)
+}
